Publishing a picture complaint fails on the first network hiccup. The job hands the upload to an asynchronous request and returns straight away, so the job queue believes the work succeeded and never retries. Any failure that arrives later in the callback is final, even though the job already asks to wait for the network. We want a failed HTTP exchange to be retried by the queue a small, bounded number of times. The preview screen should get a single failure result only once those retries are exhausted. A reply that cannot be parsed should still fail at once.

Today onRun builds the RequestParams and calls httpUtils.send with a RequestCallBack. As the comment above that call says, send returns at once, and the outcome arrives after onRun has already returned. From the job queue's point of view every run succeeds the moment the request is queued. The queue's retry support never comes into play, and neither does the requireNetwork setting for later attempts. A refused connection or a server error lands in onFailure, which posts SubmitSpitslotResultEvent(-1, null), and the job is already gone.

The root cause is the mismatch between an asynchronous callback API and a Job whose success or failure is decided by whether onRun returns or throws. To get retries, the request has to happen inside onRun. A failed attempt should end onRun with an exception. xUtils already offers that on the same HttpUtils instance: sendSync takes the same method, URL and params and returns a ResponseStream, or throws HttpException when the exchange fails. readString on that stream gives the body that onSuccess used to get as responseInfo.result.

I could try to keep the callback and resubmit a fresh job from onFailure. That would duplicate retry bookkeeping the queue already has. The copies would also lose the queue's network waiting and lifecycle. Blocking on the callback with a latch inside onRun is the other obvious route. It only re-creates sendSync with more moving parts. onRun already runs on the queue's consumer thread, so a blocking call there is exactly what the queue expects.

Not every failure should be retried, because this endpoint publishes an event. If the server has answered, sending the same request again could publish twice. So I retry only HttpException, which comes from the exchange itself. An IOException from readString or from ObjectMapper.readValue means the server produced a response but we could not read or parse it. That path calls onFailed and returns, which matches today's handling of an unparsable reply. Both calls sit in one try block so that any IOException on the reply path goes to the same place.

The retry policy lives in two overrides on the job. getRetryLimit returns a new private constant RETRY_LIMIT of 3, which is deliberately small. A failed exchange can still, in rare cases, have reached the server, and a low limit keeps the cost of that bounded. It also keeps the user from waiting through the queue's much larger default. shouldReRunOnThrowable returns true only for an HttpException. Anything else thrown from onRun, such as a NullPointerException from new File when the resource value is null, is not worth retrying. The queue then cancels the job straight away.

onCancel keeps posting the single failure report through onFailed. Under the new flow it is reached in two cases: the retries have run out, or a throwable was judged not worth rerunning. That gives exactly one failure event per job, with no event in between retries. I add a short comment on onCancel saying so. I also extend the javadoc of onFailed, because it is now the report for both an immediate failure and exhausted retries.

Take a server that is down for the whole submission. Under the present lines, onFailure fires once, the preview gets code -1 with a null event id, and the job is finished. Under the new lines, sendSync throws HttpException, the queue reruns the job up to the limit, and onCancel then posts code -1 with a null id. If the server comes back during those attempts, the next run succeeds. The preview then gets the server's code and event id instead of a failure.

Now take a reply whose body is a valid MyErrorInfo with a code and a data object holding an event_id. Under both the present and the new lines, the event carries info.code and info.data.event_id unchanged. A body that is not JSON gives code -1 under both, and under the new lines it is not retried. A null mValues still calls onFailed and returns without throwing, so that path is unchanged.

One thing differs for subscribers. The result event is now posted from the job thread instead of from the HTTP callback. The null-values path and onCancel already post from the job's own threads, so BusProvider probably copes with posts from a background thread. That still has to be checked before relying on it. Callers construct the job with new SubmitSpitslotJob(mValues) and read the event. The constructor stays the same, and so do the event's shape and the -1 failure code.

Beyond onRun and the two overrides, the file header comment has to change too. It currently says an HTTP failure goes straight through onFailed, which will no longer be true. The imports change as well: ResponseStream comes in, and ResponseInfo and RequestCallBack go out, since nothing uses them any more. The loop that fills RequestParams, including the renaming of PARAMS_RESOURCE to PARAMS_PICTURE, stays as it is.

A test should pin down a few things with a stubbed HttpUtils. First, an HttpException makes shouldReRunOnThrowable return true, while a NullPointerException does not. Second, getRetryLimit is 3. Third, a non-JSON body posts exactly one event with code -1 and does not throw from onRun. Fourth, a valid body posts the server's code and event id. Finally, running the job against a failing stub until it is cancelled should produce exactly one failure event, not one per attempt.

@@ -2,8 +2,9 @@
  * Background job that turns ContentValues into a multipart POST to the publish endpoint and
  * reports back through SubmitSpitslotResultEvent. Each key is sent as a text field except
  * PARAMS_RESOURCE, whose value is treated as a file path and sent under PARAMS_PICTURE. The
- * server's code and event id are passed on as they are. Null values, an unparsable reply, an HTTP
- * failure and cancellation all go through onFailed.
+ * server's code and event id are passed on as they are. A failed HTTP exchange is retried by the
+ * queue a limited number of times; null values, an unparsable reply, an error that is not worth
+ * retrying and running out of retries all go through onFailed, once.
  */
 package com.lantera.chemucao.spitsprocess.jobs;
 
@@ -17,8 +18,7 @@
 import com.lantera.chemucao.spitsprocess.event.SubmitSpitslotResultEvent;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -31,6 +31,11 @@
  * 结果以 SubmitSpitslotResultEvent 发出，失败时 code 为 -1
  */
 public class SubmitSpitslotJob extends Job {
+
+    /**
+     * Kept small: a failed exchange may in rare cases still have reached the server.
+     */
+    private static final int RETRY_LIMIT = 3;
 
     private final ContentValues mValues;
 
@@ -62,37 +67,44 @@
                 params.addBodyParameter(key, mValues.getAsString(key));
             }
         }
-        // send returns at once; the outcome arrives in the callback after onRun has already
-        // returned.
-        HttpManager.getInsHttpManager().httpUtils.send(HttpRequest.HttpMethod.POST,
-                AppConstants.SERVE_URL + AppConstants.EVENT_PUBLISH, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            MyErrorInfo info = new ObjectMapper().readValue(responseInfo.result, MyErrorInfo.class);
-                            // The server's code is passed on even when it marks an error; the
-                            // event id is null when the reply has no data.
-                            BusProvider.getInstance().post(new SubmitSpitslotResultEvent(info.code,
-                                    info.data == null ? null : info.data.event_id));
-                        } catch (IOException e) {
-                            onFailed();
-                        }
-                    }
+        // Sent synchronously on the job thread: a failed exchange throws HttpException out of
+        // onRun, so the queue can run the job again.
+        ResponseStream response = HttpManager.getInsHttpManager().httpUtils.sendSync(HttpRequest.HttpMethod.POST,
+                AppConstants.SERVE_URL + AppConstants.EVENT_PUBLISH, params);
+        MyErrorInfo info;
+        try {
+            info = new ObjectMapper().readValue(response.readString(), MyErrorInfo.class);
+        } catch (IOException e) {
+            // The server has answered; sending again could publish the same event twice.
+            onFailed();
+            return;
+        }
+        // The server's code is passed on even when it marks an error; the event id is null when
+        // the reply has no data.
+        BusProvider.getInstance().post(new SubmitSpitslotResultEvent(info.code,
+                info.data == null ? null : info.data.event_id));
+    }
 
-                    @Override
-                    public void onFailure(HttpException e, String msg) {
-                        onFailed();
-                    }
-                });
+    @Override
+    protected int getRetryLimit() {
+        return RETRY_LIMIT;
+    }
+
+    @Override
+    protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Only a failed HTTP exchange is worth another attempt; anything else fails at once.
+        return throwable instanceof HttpException;
     }
 
     @Override
     protected void onCancel() {
+        // Reached when the retries run out or a throwable is not worth retrying.
         onFailed();
     }
 
     /**
-     * The single failure report: code -1 and no event id.
+     * The single failure report: code -1 and no event id. It is sent once per job, never between
+     * retries.
      */
     private void onFailed() {
         BusProvider.getInstance().post(new SubmitSpitslotResultEvent(-1, null));
